Once the gift, gift box and props lists are filled, initialising gifts again never refreshes them, so changes to the gift catalogue stay unseen until the process restarts. Let callers ask initialisation to fetch all three lists again, leaving ordinary initialisation as it is.

Today init passes the token on for gift resources, runs the three list preloads and then preloads the profile visit animation. The gift preload does nothing when com.lorrenia.live.GiftManager.gifts is already filled, and the class comment says the same of gift boxes and props. That is right for repeated calls, and the chat screen, the live initializer and the gift check task each call init. But it leaves no way to say that a filled list is out of date.

I want the choice to sit with the caller, as a second form of init that takes a boolean beside the token. Dropping the emptiness checks would make every existing call hit the network again, and clearing the cached lists first would leave gift panels with nothing to show until the responses arrive. A separate reload method would also work, but a refreshed catalogue probably wants its resources preloaded too, and init already does that with the token. The one-argument init stays and delegates with false, so present callers compile and behave as before.

Take a process where gifts holds 40 entries and giftBoxes and giftProps are empty. Now init(token) skips the gift list and requests the other two, and it still does afterwards. With true as the second argument, all three are requested. If all three lists are filled, the plain call requests none of them, while the reloading call requests all three. On empty lists both forms request the same things.

The reload path calls the same downloaders directly, so it relies on them replacing cached contents rather than appending or skipping by themselves; that still has to be checked. A test should pin down that filled lists trigger no list requests by default, that each downloader is called once on a reload, and that the resource and animation preloads run either way. The comments that tie init to empty lists need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that starts gift-related downloads. init passes the token to the
  * resource preloader, then fills each cached list in com.lorrenia.live.GiftManager (gifts, gift
- * boxes, props) only when it is still empty, and finally preloads the profile visit animation.
+ * boxes, props) only when it is still empty, or every list when the caller asks for a reload, and
+ * finally preloads the profile visit animation.
  * preloadProps instead fetches props info on every call.
  */
 package com.lorrenia.live.module.gift.download;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Skips the download when the gift list is already filled, so repeated init calls do not fetch
-     * it again.
+     * Skips the download when the gift list is already filled, so repeated init calls that do not
+     * ask for a reload do not fetch it again.
      */
     private void preloadGifts() {
         if (CollectionUtils.isCollectionEmpty(com.lorrenia.live.GiftManager.gifts)) {
@@ -68,10 +69,25 @@
     }
 
     public void init(String token) {
+        init(token, false);
+    }
+
+    /**
+     * Same as {@link #init(String)}, but when reloadLists is true the gift, gift box and props
+     * lists are requested again even if they are already filled.
+     */
+    public void init(String token, boolean reloadLists) {
         GiftDownloader.preloadGiftResources(token);
-        preloadGifts();
-        preloadBoxes();
-        preloadBaggage();
+        if (reloadLists) {
+            Logger.verboseTagged("GiftManager", "reloading gift, gift box and props lists");
+            GiftListDownloader.getInstance().preloadGiftList();
+            GiftBoxDownloader.INSTANCE.preloadGiftBoxes();
+            GiftPropsDownloader.INSTANCE.preloadGifts();
+        } else {
+            preloadGifts();
+            preloadBoxes();
+            preloadBaggage();
+        }
         AppRouter.preloadProfileVisitAnim();
     }
 
